A store reports its delivery term together with a unit, but its preparation time is a bare number, so a screen cannot tell whether 2 means hours or days. Let a store also carry the unit of its preparation time, read from the optional JSON key `preparationTimeUnit`, and keep it when the store is parcelled. A store should also offer both times as display text, such as "3 dias", with the number in the device's format. There should be no text when the number or the unit is missing. Existing ways of constructing a store must keep working.

The store has two durations that a customer cares about, and they are modelled unevenly. `deliveryTerm` is followed by `deliveryTermUnit`, so 3 and "dias" travel together. The preparation time has an integer form and a `BigDecimal` form, `preparationTime` and `preparationTimeDecimal`, but nothing that says what either number counts. Whoever displays it has to assume a unit, and a wrong assumption turns two hours into two days.

The first need is therefore a unit on the store itself. I make it a nullable `String` named `preparationTimeUnit`, annotated the same way as `deliveryTermUnit`. If a response has no such key, Gson leaves the property null, so a server that sends nothing new still yields a valid store. Whether the server already sends this key has to be checked with whoever owns that response. The property is harmless until it does.

I considered an enum of units instead of a string. The existing `deliveryTermUnit` is a free string, and an enum would force me to decide which values are legal without any evidence in this class. It would also make the two units behave differently for no gain. A string that is shown as received is consistent with what is already there.

The position in the constructor matters more than it seems. The natural place is beside the preparation time, but that would shift every later positional argument and every later `componentN` function. I put the new property last, after `detailedAddress`, so existing Kotlin positions keep their meaning. The program also has Java code that uses `PetzStore`, such as an adapter that holds a `List<PetzStore>`. Java does not see Kotlin default arguments, so a Java call that passes all twelve current values would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter signatures, including the twelve-argument one and the empty one, which closes that gap.

The parcel is the part where a mistake would be quiet. `writeToParcel` writes `preparationTime`, then `preparationTimeDecimal`, and goes straight on to the delivery-term flag. The creator reads back in exactly that sequence. If I added the property and forgot the parcel, the unit would be present after JSON parsing and silently null after the store passed through an `Intent`. If I wrote it without reading it, the read of the delivery-term flag would land on string data.

I write the unit right after `preparationTimeDecimal`, and read it at the same point in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so it is safe that the property is declared last but read in the middle. No presence flag is needed, because `writeString` and `readString` already handle null. A shopping cart writes its pickup store by calling `writeToParcel` directly, so the extra string ends up inside the cart's parcel as well. The cart's reading side probably goes through `PetzStore.CREATOR` and then stays aligned, but that should be confirmed before merging.

The second need is the text. With both units present, every screen would otherwise repeat the same join and the same decision about missing halves. I add two computed properties, `deliveryTermText` and `preparationTimeText`, that share one private helper. They have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and they take no part in the parcel.

The helper returns null if the amount is null or the unit is null or blank. I prefer that to returning the bare number, because a number without a unit is precisely the ambiguity this work is meant to remove. A caller can hide the line or keep its present wording. I do not attempt pluralisation, since the unit comes from outside and the class has no list of forms to choose from.

For the preparation time there are two candidate numbers. I take `preparationTimeDecimal` when it is set, because it can express a fraction, and fall back to `preparationTime`. This assumes that both count the same unit, which the names suggest but which is worth checking. The integer is read with a plain `readInt` and cannot be null, so 0 has to stand for "not given" when there is no decimal. An explicit decimal zero still gives a text, as does a `deliveryTerm` of 0, because those values are nullable and a zero there is deliberate.

Joining a `BigDecimal` by plain string conversion would show 1.50 as "1.50", with a point even on a device set to Brazilian Portuguese. `NumberFormat.getNumberInstance()` follows the default locale and drops trailing zeros, so the same value becomes "1,5" there. By default it keeps at most three fraction digits, which is ample for a duration on a screen. The stored value is untouched, so a caller that needs the exact number still has it.

Take a JSON store with `preparationTime` 2, `preparationTimeUnit` "horas", `deliveryTerm` 3 and `deliveryTermUnit` "dias". At present the key "preparationTimeUnit" has no matching property, so "horas" is dropped and the screen has only the 2. With the new property the store holds "horas", `preparationTimeText` is "2 horas" and `deliveryTermText` is "3 dias". If the unit is absent, the 2 is still available as before and `preparationTimeText` is null.

A test should pin down the parcel round trip first: a store with a unit, a delivery term and an address must come back equal, and so must one whose unit is null. Checking the fields after the unit is what exposes a misaligned read. The text tests should fix the default locale and cover an integer time, a decimal that wins over the integer, an integer 0 without a decimal, and a blank unit. Since the unit is a constructor property of a data class, it also counts in equality, so two stores that differ only in that unit are no longer equal.

@@ -1,9 +1,10 @@
 /*
- * Carries a store's details, including delivery-term fields, by flattening them into an Android
- * Parcel and rebuilding them in the same order. The two annotated fields take their JSON names
- * from @SerializedName. writeToParcel and CREATOR.createFromParcel must handle the same sequence
- * of values. The nullable deliveryTerm and the nested detailedAddress are each preceded by an int
- * presence flag. Changing one side without the other shifts every later read.
+ * Carries a store's details, including its delivery term and preparation time with their units, by
+ * flattening them into an Android Parcel and rebuilding them in the same order. The three annotated
+ * fields take their JSON names from @SerializedName. writeToParcel and CREATOR.createFromParcel
+ * must handle the same sequence of values. The nullable deliveryTerm and the nested detailedAddress
+ * are each preceded by an int presence flag. Changing one side without the other shifts every later
+ * read. The display texts are computed on demand and belong to neither the Parcel nor the JSON.
  */
 package br.com.evvirex.petz.model
 
@@ -12,8 +13,11 @@
 import br.com.evvirex.petz.model.address.pojo.DetailedAddress
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.text.NumberFormat
 
-data class PetzStore(
+// @JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+// default values.
+data class PetzStore @JvmOverloads constructor(
     var id: String? = null,
     var name: String? = null,
     var address: String? = null,
@@ -27,7 +31,10 @@
     var deliveryTerm: Int? = null,
     @SerializedName("deliveryTermUnit")
     var deliveryTermUnit: String? = null,
-    var detailedAddress: DetailedAddress? = null
+    var detailedAddress: DetailedAddress? = null,
+    // Declared last so that positional arguments and destructuring keep their order.
+    @SerializedName("preparationTimeUnit")
+    var preparationTimeUnit: String? = null
 ) : Parcelable {
 
     /**
@@ -46,6 +53,8 @@
         // BigDecimal goes through Java serialization, which also covers a null
         // preparationTimeDecimal; the reader casts it back as BigDecimal?.
         parcel.writeSerializable(preparationTimeDecimal)
+        // The unit travels next to the times it describes, although it is declared last.
+        parcel.writeString(preparationTimeUnit)
         // The let block writes a flag of 1 before yielding the value, so deliveryTerm = 3 produces
         // 1 then 3, while null skips the block and produces only 0.
         parcel.writeInt(
@@ -68,6 +77,36 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The delivery term joined with its unit for display: deliveryTerm = 3 and deliveryTermUnit =
+     * "dias" give "3 dias". It is null when the term or its unit is missing.
+     */
+    val deliveryTermText: String?
+        get() = joinWithUnit(deliveryTerm, deliveryTermUnit)
+
+    /**
+     * The preparation time joined with its unit for display. preparationTimeDecimal wins over
+     * preparationTime because it can hold a fraction. It is null when no time or no unit is given.
+     */
+    val preparationTimeText: String?
+        get() {
+            // preparationTime cannot be null, so its default of 0 counts as no time given.
+            val time: Number? = preparationTimeDecimal ?: preparationTime.takeIf { it != 0 }
+            return joinWithUnit(time, preparationTimeUnit)
+        }
+
+    /**
+     * Formats the amount for the default locale and appends the unit as it was received. An amount
+     * without a unit is ambiguous, so it yields null instead of a bare number.
+     */
+    private fun joinWithUnit(amount: Number?, unit: String?): String? {
+        if (amount == null || unit.isNullOrBlank()) {
+            return null
+        }
+        val formattedAmount = NumberFormat.getNumberInstance().format(amount)
+        return "$formattedAmount $unit"
+    }
+
     companion object {
         @JvmField
         val CREATOR= object : Parcelable.Creator<PetzStore> {
@@ -82,6 +121,9 @@
                     distance = source.readString(),
                     preparationTime = source.readInt(),
                     preparationTimeDecimal = source.readSerializable() as BigDecimal?,
+                    // Named arguments are evaluated in the order written here, so this read
+                    // matches writeToParcel and not the order of the constructor.
+                    preparationTimeUnit = source.readString(),
                     deliveryTerm = source.run {
                         // This mirrors the flag from writeToParcel: 0 means null, and anything
                         // else means the next int is the term.
